Matching friends by player id is written out six times in this class. The three lookups each repeat the same loop over a different list. The three removals each repeat their own iterator walk. The online notification then repeats the same null check and online update in every branch of its switch. Any change to how ids are matched, or to how a matched entry is updated, has to be made in several places that can drift apart. I want each list to go through one shared id lookup and one shared removal, and the notification to apply its update once. The public methods, what they return and their order of effects must stay exactly as they are.

The class keeps three lists of `Friend`: `friends`, `friendApply` and `ignores`. It offers a lookup and a removal by player id for each one. `isMyFriend`, `isApply` and `isIgnore` are the same loop with only the list swapped. Each starts `ret` at null, walks the list, stores the first entry whose `getId()` equals the id, breaks, and returns `ret`. `removeFriend`, `removeApply` and `removeIgnore` are also copies of each other. Each walks its list with an `Iterator`, calls `remove(f)` on the list itself when the id matches, and returns `f` straight away, or returns null after the loop.

`processPlayerOnlineNotify` repeats the pattern a third way. Each of its three cases calls the matching lookup, checks for null and calls `f.setOnline(state == 0 ? true : false)`, so that update appears three times. The duplication has no reason behind it. The only thing that differs between the copies is which list they touch.

My fix is one private lookup and one private removal, each taking the list as a parameter. I'll call them `findById(List<Friend>, int)` and `removeById(List<Friend>, int)`. The six public methods become one-line delegations. Their names, signatures and return values stay, because callers depend on them. `canAddFriend` and `canAddIgnore` call `isMyFriend` and `isIgnore`. The online handler calls all three lookups. The tests call `isMyFriend(2002)` and `isApply(2003)` directly.

`removeById` should reuse `findById` instead of keeping its own iterator walk. It finds the entry first and, if there is one, calls `list.remove(f)` and returns it. This keeps the exact behaviour of today's removals. Only the first entry with a matching id is picked, because the lookup breaks on the first match. Removal still goes through `List.remove(Object)`, as it does now. With no match, null comes back and the list is unchanged.

It also makes the comment on `removeFriend` about `ConcurrentModificationException` obsolete. That comment explains why returning right after `remove` keeps the iterator from being advanced over a changed list. Once the lookup has finished before the list is touched, there is no iterator left to protect. So the comment moves to the shared removal and now says that the search completes before anything is removed. The parts about "first match only" and "null means none matched" stay, since they remain true.

I considered keeping the iterator walk and calling `it.remove()` instead of `list.remove(f)`. That would be a behaviour change if `Friend` overrides `equals`. `list.remove(f)` removes the first element equal to `f`, which might not be the element the iterator is on, while `it.remove()` always removes the current one. I have not checked whether `Friend` overrides `equals`. Keeping `list.remove(f)` avoids the question, and routing through the shared lookup is simpler anyway.

Once the removals no longer use `Iterator`, the `java.util.Iterator` import is unused and goes with them. Nothing else in the class refers to it. `ArrayList` and `List` are still used by the fields, the loaders and `getFriends`.

In `processPlayerOnlineNotify`, the switch now only chooses which lookup fills `f`. After the switch, one guarded `setOnline` runs if `f` is not null. The default branch leaves `f` null, so an unknown type still updates nothing and is still returned unchanged. The id, state and type bytes are still read in the same order before the switch. The segment format is untouched, and that matters because the server produces it.

Some worked cases, using the test data. Say `friends` holds ids 2001 and 2002, and a notify arrives with pid 2002, state 0, type 0. Today the type-0 branch calls `isMyFriend(2002)`, finds the entry and sets it online, and the method returns 0. With the new code the switch puts that same entry in `f`, the single update after the switch sets it online with `state == 0`, and the method still returns 0. With pid 2003, state 1, type 1 and an apply entry 2003 loaded, both versions mark that entry offline, which is what the test waits for with `!Friends.isApply(2003).isOnline()`. With type 5, today no branch runs and 5 is returned. With the new code `f` stays null, the guard skips the update, and 5 is returned.

For removal, take `removeFriend(2002)` with the list [2001, 2002]. Today the iterator passes 2001, matches 2002, removes it, and returns the 2002 entry, leaving [2001]. With the new code `findById` returns the 2002 entry, `remove` drops it, and it is returned, leaving the same [2001]. `removeIgnore(9999)` on a list without that id returns null and leaves the list alone in both versions.

I am not merging the lookup into `getFriends` or the loaders. `getFriends` filters by name, not id, and returns the live list for an empty keyword. The tests assert that with `assertSame`. The loaders deal with decoding, not matching. Both are separate concerns and the request is about id matching. `getListMax` and `parseShowFriendSegment` also switch on the same type codes, but they pick limits and loaders, not entries, so they stay as they are.

The tests should pin down that each public lookup returns the first entry with the given id and null otherwise. Each removal should return that same instance, take it out of the right list only, and leave the other two lists alone. A duplicate id should lose only its first occurrence. The online handler should flip only the entry in the list chosen by type, treat any non-zero state as offline, and ignore unknown types while still returning them. Those cases cover the shared helpers through every public entry point, so a slip in the list passed by any one delegation would fail.

@@ -16,7 +16,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -116,45 +115,28 @@
 
 	}
 
-	/**
-	 * Returning right after remove means the iterator is never advanced after the list changes,
-	 * which would throw ConcurrentModificationException. Only the first entry with a matching id
-	 * is removed, and null means none matched.
-	 */
 	public static Friend removeFriend(final int id) {
-		Iterator<Friend> it = friends.iterator();
-		while (it.hasNext()) {
-			Friend f = it.next();
-			if (f.getId() == id) {
-				friends.remove(f);
-				return f;
-			}
-		}
-		return null;
+		return removeById(friends, id);
 	}
 
 	public static Friend removeApply(final int id) {
-		Iterator<Friend> it = friendApply.iterator();
-		while (it.hasNext()) {
-			Friend f = it.next();
-			if (f.getId() == id) {
-				friendApply.remove(f);
-				return f;
-			}
-		}
-		return null;
+		return removeById(friendApply, id);
 	}
 
 	public static Friend removeIgnore(final int id) {
-		Iterator<Friend> it = ignores.iterator();
-		while (it.hasNext()) {
-			Friend f = it.next();
-			if (f.getId() == id) {
-				ignores.remove(f);
-				return f;
-			}
-		}
-		return null;
+		return removeById(ignores, id);
+	}
+
+	/**
+	 * The search finishes before the list is changed, so no iteration runs over a modified list.
+	 * Only the first entry with a matching id is removed, and null means none matched.
+	 */
+	private static Friend removeById(final List<Friend> list, final int id) {
+		Friend f = findById(list, id);
+		if (f != null) {
+			list.remove(f);
+		}
+		return f;
 	}
 
 	/**
@@ -198,30 +180,20 @@
 	}
 
 	public static Friend isMyFriend(final int id) {
+		return findById(friends, id);
+	}
+
+	public static Friend isApply(final int id) {
+		return findById(friendApply, id);
+	}
+
+	public static Friend isIgnore(final int id) {
+		return findById(ignores, id);
+	}
+
+	private static Friend findById(final List<Friend> list, final int id) {
 		Friend ret = null;
-		for (Friend f : friends) {
-			if (f.getId() == id) {
-				ret = f;
-				break;
-			}
-		}
-		return ret;
-	}
-
-	public static Friend isApply(final int id) {
-		Friend ret = null;
-		for (Friend f : friendApply) {
-			if (f.getId() == id) {
-				ret = f;
-				break;
-			}
-		}
-		return ret;
-	}
-
-	public static Friend isIgnore(final int id) {
-		Friend ret = null;
-		for (Friend f : ignores) {
+		for (Friend f : list) {
 			if (f.getId() == id) {
 				ret = f;
 				break;
@@ -370,22 +342,18 @@
 		switch (type) {
 			case 0 :
 				f = Friends.isMyFriend(pid);
-				if (f != null)
-					f.setOnline(state == 0 ? true : false);
 				break;
 			case 1 :
 				f = Friends.isApply(pid);
-				if (f != null)
-					f.setOnline(state == 0 ? true : false);
 				break;
 			case 2 :
 				f = Friends.isIgnore(pid);
-				if (f != null)
-					f.setOnline(state == 0 ? true : false);
 				break;
 			default :
 				break;
 		}
+		if (f != null)
+			f.setOnline(state == 0 ? true : false);
 		return type;
 	}
 }
